The delete and set-default actions on the address list are unreliable. The confirm dialog looks up the row by position only when the user confirms, so if the list reloads while the dialog is open, the wrong address can be deleted or the app can crash. When either request fails, the screen stays silent. Making an address default that already is default still sends a request. A row can also be picked and returned while a delete is still in flight. These actions should be safe, one at a time, and give clear feedback on success and on failure.

The screen lists the user's receiver addresses and offers three row actions, edit, delete and set-default, plus a tap on the row that returns the address to the caller. Delete and set-default each open a CommonDialog. When the user confirms, the dialog calls `AddressActivity.this.adapter.getData().get(position)` and sends that bean's id to `deleteAddressHttp` or `changeDefaultAddressHttp`. Both callbacks handle success the same way: they clear `addressList` and call `newAddressHttp.getAddressList()`. Both `onFailure` methods are empty.

The core weakness is where the bean is looked up. `position` is captured when the child view is tapped, but it is only turned into an address when the user presses the positive button. In between, the adapter's rows can change, because every successful delete or default change starts a reload, and that reload's reply replaces the rows. The existing comment even says the position is "the value captured when the row's child view was tapped", which is exactly the problem. It is the row that needs capturing, not the index.

Here is a concrete case. The list holds A (id 12) at position 0 and B (id 15) at position 1. The user deletes A and confirms. The delete succeeds and the reload is sent. Before its reply arrives, the user taps delete on B, which is still shown at position 1, and the dialog opens. The reload then arrives with only B. When the user confirms, the current code evaluates `getData().get(1)` on a one-row list, which throws IndexOutOfBoundsException. If the server had instead returned a reordered list, the code would delete whatever row now sits at index 1. With my change, the bean is read once in `onItemChildClick`, before the switch, and handed to the dialog. Confirming then sends "15" no matter what the list looks like by then.

The second weakness is that nothing stops overlapping operations. Two dialogs can be opened one after the other, or a second one opened while the first request is in flight. Each successful reply triggers its own full reload. I add a single `operationPending` flag. It is checked when the dialog would open and again at confirm, because two dialogs may both have been opened before either was confirmed. It is set just before the request goes out and cleared in both `onSuccess` and `onFailure` of the delete and default callbacks. While it is set, tapping delete, set-default or the row itself shows a short "please wait" toast instead.

Guarding the row tap matters for the caller. A screen that starts this activity to pick an address reads the AddressBean under "address" with RESULT_OK. If the user picks the row they just asked to delete, the caller would receive an address the server is about to remove. Blocking the pick only while an operation is pending keeps normal selection unchanged. Edit is left alone. It opens a separate screen, and the list is reloaded when the user comes back anyway.

The third weakness is the silent failures. When a delete or default change fails, the user sees nothing and may assume it worked. The new failure handler shows the server's `errorString` when it is non-empty, and otherwise a fixed fallback text for each action. I use `TextUtils.isEmpty`, which also covers null, and that needs an `android.text.TextUtils` import. On success I show a short confirmation before the reload, because the reload alone gives no clear sign for a default change, whose only visible effect is an icon moving.

The fourth weakness is small. Tapping the isSelect icon on a row that is already the default opens a dialog and sends a request that changes nothing. The adapter treats `getIsdefault() == 1` as the default, so I use the same test. When it holds, the screen shows "当前已是默认地址" and neither opens the dialog nor sends a request. Values other than 1 keep today's behaviour and go through the dialog.

Since the two callbacks are identical apart from their texts, I build both from one private factory method that takes the success text and the fallback failure text. I keep the field names `changeDefaultCallBack` and `deleteCallBack`, so `initRequests` pairs them with the same helpers as before. I also keep each anonymous callback's `refreshAddressList(data, info)` unchanged, so success still clears `addressList` and calls `getAddressList()`. Calling an instance method from a field initializer is safe here. The factory only captures its two string parameters, and the fields it touches at callback time (`operationPending`, `addressList`, `newAddressHttp`) are all set up by the time any request can complete.

I considered a different fix: updating the rows locally after a successful delete or default change instead of reloading. That would need setters on AddressBean or adapter removal calls this screen does not use today. It would also make the screen disagree with the server if the server does more than expected, for example picking a new default after the old one is deleted. The reload keeps the server's reply as the source of truth, which the existing comment on set-default already states as the intent, so I keep it.

I also considered re-resolving the bean by id at confirm time, searching the current adapter data for the captured id. Capturing the bean itself is simpler and gives the same result. Only the id is sent, and the id of a captured bean cannot change. If the address has already disappeared from the list, the server decides, and its failure now reaches the user as a toast.

Moving the two dialogs out of the switch into `confirmDelete` and `confirmSetDefault` keeps `onItemChildClick` readable now that it has guards. Titles, messages and button texts stay exactly as they are. The comments that speak of indexing "the adapter's own rows by position" become false, and I reword them together with the class comment. The delete and set-default dialogs keep `setSingleButton(false)` and the same dismiss-on-either-button handling.

There are some edge cases. If the activity is paused while a request is pending, the callback still clears the flag when it arrives. Until then, the list reload in `onResume` is not blocked, because the flag only gates the row actions. If both a delete reply and an `onResume` reload are in flight, the later reply simply wins, as it does today. Deleting the last address still ends in the empty view through the normal list path.

A test should pin down four things. With a two-row list where the data is replaced by a one-row list while the delete dialog is open, confirming sends the originally tapped id and does not throw. Tapping isSelect on a row with isdefault 1 sends no request and shows the toast. A second delete confirmed while the first is pending sends nothing, and the flag is cleared again after either a success or a failure reply. A failure with an empty errorString shows the fallback text, while a non-empty one is shown as is.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's receiver addresses and lets the user pick, edit, delete or make one the
- * default. initRequests pairs three request helpers with their callbacks. The list is loaded in
+ * default. Delete and set-default act on the address tapped, run one at a time, and report success
+ * or failure with a toast; while one is pending, rows cannot be picked. initRequests pairs three
+ * request helpers with their callbacks. The list is loaded in
  * onResume and again after any successful delete or default change, and addressListCallBack parses
  * the reply into AddressBean rows shown through the inner adapter. LoadSir wraps the RecyclerView
  * to switch between the content, empty and error views. Tapping a row returns that address to the
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.base.BaseActionBarActivity;
 import android.support.network.CcCallBack;
 import android.support.network.https.addressHttp.ChangeDefaultAddressHttp;
@@ -62,6 +65,11 @@
     private DeleteAddressHttp deleteAddressHttp;
     private ChangeDefaultAddressHttp changeDefaultAddressHttp;
     private String defaultSelection = "0";
+    /**
+     * True from the moment a delete or set-default request is sent until its callback replies.
+     */
+    private boolean operationPending = false;
+    private static final String OPERATION_PENDING_TEXT = "正在处理，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a delete or default change is in flight the row may be about to vanish,
+                // so nothing is returned to the caller until it has finished.
+                if (operationPending) {
+                    ToastUtil.showToast(OPERATION_PENDING_TEXT);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns the tapped AddressBean as Serializable under "address" with RESULT_OK,
                 // so a screen started for a result receives the chosen address.
@@ -102,67 +116,104 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row's bean is taken once, here, so that a list reload finishing
+                // while a dialog is open cannot make the confirmed action hit another row or an
+                // index that no longer exists.
+                final AddressBean address = AddressActivity.this.adapter.getData().get(position);
                 switch (view.getId()) {
 
                     case R.id.edit:
-                        // Edit, delete and set-default all index the adapter's own rows by
-                        // position, so they always match the rows on screen. The edit screen gets
-                        // "type"="edit" and the bean under "aid".
-                        startActivity(new Intent(getApplicationContext(), NewOrEditAddressActivity.class).putExtra("type", "edit").putExtra("aid", (Serializable) AddressActivity.this.adapter.getData().get(position)));
+                        // The edit screen gets "type"="edit" and the bean under "aid".
+                        startActivity(new Intent(getApplicationContext(), NewOrEditAddressActivity.class).putExtra("type", "edit").putExtra("aid", (Serializable) address));
                         break;
-                    case R.id.delete: {
-                        final CommonDialog dialog = new CommonDialog(AddressActivity.this);
-                        dialog.setMessageText("是否确定删除当前地址？")
-                                .setTitleText("确定删除")
-                                .setNegativeText("取消")
-                                .setPositiveText("删除")
-                                .setSingleButton(false)
-                                .setListener(new CommonDialog.DialogClickListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        dialog.dismiss();
-                                        // The id is sent as a string, e.g. id 12 becomes "12";
-                                        // position is the value captured when the row's child view
-                                        // was tapped.
-                                        deleteAddressHttp.deleteAddress("" + AddressActivity.this.adapter.getData().get(position).getId());
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick() {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                    case R.id.delete:
+                        confirmDelete(address);
                         break;
+                    case R.id.isSelect:
+                        confirmSetDefault(address);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the given address. Only one delete or default change is sent at a
+     * time, checked both when the dialog opens and when it is confirmed.
+     */
+    private void confirmDelete(final AddressBean address) {
+        if (operationPending) {
+            ToastUtil.showToast(OPERATION_PENDING_TEXT);
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(AddressActivity.this);
+        dialog.setMessageText("是否确定删除当前地址？")
+                .setTitleText("确定删除")
+                .setNegativeText("取消")
+                .setPositiveText("删除")
+                .setSingleButton(false)
+                .setListener(new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        if (operationPending) {
+                            ToastUtil.showToast(OPERATION_PENDING_TEXT);
+                            return;
+                        }
+                        operationPending = true;
+                        // The id is sent as a string, e.g. id 12 becomes "12"; the address is
+                        // the one captured when the row's child view was tapped.
+                        deleteAddressHttp.deleteAddress("" + address.getId());
                     }
-                    case R.id.isSelect: {
-                        final CommonDialog dialog = new CommonDialog(AddressActivity.this);
-                        dialog.setMessageText("设置当前地址为默认地址？")
-                                .setTitleText("设置默认")
-                                .setNegativeText("取消")
-                                .setPositiveText("确定")
-                                .setSingleButton(false)
-                                .setListener(new CommonDialog.DialogClickListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        dialog.dismiss();
-                                        // On success, changeDefaultCallBack reloads the whole
-                                        // list, so the new default's icon comes from the server's
-                                        // reply rather than from a local update.
-                                        changeDefaultAddressHttp.changeDefaultAddress("" + AddressActivity.this.adapter.getData().get(position).getId());
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick() {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                        break;
+
+                    @Override
+                    public void onNegativeClick() {
+                        dialog.dismiss();
                     }
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Asks before making the given address the default. An address whose isdefault is already 1
+     * gets a toast and no request.
+     */
+    private void confirmSetDefault(final AddressBean address) {
+        if (address.getIsdefault() == 1) {
+            ToastUtil.showToast("当前已是默认地址");
+            return;
+        }
+        if (operationPending) {
+            ToastUtil.showToast(OPERATION_PENDING_TEXT);
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(AddressActivity.this);
+        dialog.setMessageText("设置当前地址为默认地址？")
+                .setTitleText("设置默认")
+                .setNegativeText("取消")
+                .setPositiveText("确定")
+                .setSingleButton(false)
+                .setListener(new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        if (operationPending) {
+                            ToastUtil.showToast(OPERATION_PENDING_TEXT);
+                            return;
+                        }
+                        operationPending = true;
+                        // On success, changeDefaultCallBack reloads the whole list, so the new
+                        // default's icon comes from the server's reply rather than from a local
+                        // update.
+                        changeDefaultAddressHttp.changeDefaultAddress("" + address.getId());
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -188,47 +239,42 @@
     }
 
     /**
-     * After a successful default change, reloads the whole list; a failure leaves the screen as it
-     * was.
-     */
-    private CcCallBack<String> changeDefaultCallBack = new CcCallBack<String>() {
-        @Override
-        public void onSuccess(String data, String info) {
-            refreshAddressList(data, info);
-        }
-
-        @Override
-        public void onFailure(String errorString, int errCode) {
-
-        }
-
-        public void refreshAddressList(String data, String info) {
-            addressList.clear();
-            newAddressHttp.getAddressList();
-        }
-
-    };
-
-    /**
-     * Reloads on success in the same way as changeDefaultCallBack, but for deletes.
-     */
-    private CcCallBack<String> deleteCallBack = new CcCallBack<String>() {
-        @Override
-        public void onSuccess(String data, String info) {
-            refreshAddressList(data, info);
-        }
-
-        @Override
-        public void onFailure(String errorString, int errCode) {
-
-        }
-
-        public void refreshAddressList(String data, String info) {
-            addressList.clear();
-            newAddressHttp.getAddressList();
-        }
-
-    };
+     * After a successful default change, toasts and reloads the whole list; a failure toasts the
+     * server's message, or a fallback, and leaves the rows as they were.
+     */
+    private CcCallBack<String> changeDefaultCallBack = createOperationCallBack("已设为默认地址", "设置默认地址失败，请稍后重试");
+
+    /**
+     * Handles deletes in the same way as changeDefaultCallBack.
+     */
+    private CcCallBack<String> deleteCallBack = createOperationCallBack("删除成功", "删除失败，请稍后重试");
+
+    /**
+     * Builds the callback for a delete or default change. Either reply ends the pending
+     * operation, so the next one can be started.
+     */
+    private CcCallBack<String> createOperationCallBack(final String successText, final String fallbackFailureText) {
+        return new CcCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String info) {
+                operationPending = false;
+                ToastUtil.showToast(successText);
+                refreshAddressList(data, info);
+            }
+
+            @Override
+            public void onFailure(String errorString, int errCode) {
+                operationPending = false;
+                ToastUtil.showToast(TextUtils.isEmpty(errorString) ? fallbackFailureText : errorString);
+            }
+
+            public void refreshAddressList(String data, String info) {
+                addressList.clear();
+                newAddressHttp.getAddressList();
+            }
+
+        };
+    }
 
     private CcCallBack<String> addressListCallBack = new CcCallBack<String>() {
         @Override
@@ -270,7 +316,7 @@
 
     /**
      * Renders one AddressBean per row and registers the edit, delete and isSelect child views so
-     * that their taps reach onItemChildClick.
+     * that their taps reach onItemChildClick, which acts on the bean of the tapped row.
      */
     private class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
